The block event panel silently rewrites objectives whose event type it does not recognise. An objective holding type 5 opens as BREAK, and saving it, even just to fix the description, stores 0. The editor never learns that the event changed.

An unrecognised type should be shown by its number and survive a save unless the user picks another type. The first press should then move to BREAK, and the number should stay reachable by cycling until a different type has been saved. The three known types must look, cycle and save exactly as today.

The panel turns the objective's type into a button label on load and turns the label back into a number on save. Between those two moments the label is the only record of the type. That works for 0, 1 and 2, because BREAK, PLACE and INTERACT each correspond to exactly one number. It fails for everything else, because load gives every other number the label BREAK, and from then on nothing distinguishes it from a real BREAK.

Take an objective whose type is 5. Under the present lines, load falls through to the last else and sets the button to BREAK. If the user then only corrects the description and saves, save finds BREAK on the button and writes 0. The event has changed without the user touching the type button, and nothing on the panel hints at it. The comment in load describes this very case, so the behaviour is known, but it is still a loss of data.

Where such a number would come from I can only infer: probably a hand-edited quest, or a type that some other part of the program understands and this panel does not. Either way the panel is not entitled to decide that it means BREAK. An editor that does not understand a value should show that it does not, and hand the value back untouched.

The smallest repair would be a special label in load and a save that skips labels it does not know. That would stop the silent rewrite, but it keeps the display text as the storage for the choice, which is the cause of the trouble. It would also make the first press final: once the user moved off the unknown value, the label would be overwritten and there would be no way back short of reopening the panel.

So I keep the choice as a number, in eventType, and let the label be derived from it. One helper, chooseEventType, sets the number and the button text together, and both load and the button press go through it, so the two cannot drift apart. A second field, loadedType, remembers what the objective held, which is what lets the cycle offer an unrecognised number again.

For the label I use the word TYPE followed by the number, so 5 reads TYPE 5 and -1 reads TYPE -1. The button is 60 wide, and small numbers should fit comfortably. A very long number would probably run past the edge, but it is still more honest than BREAK. Disabling the button for unknown types would be another option, but then a user could not repair a bad objective from this panel at all.

The cycle for known types must not move. BREAK goes to PLACE, PLACE goes to INTERACT, and INTERACT goes back to BREAK whenever the loaded type is one of the three. With type 5 loaded, the presses give BREAK, PLACE, INTERACT, then TYPE 5 again. One difference is visible here: today the first press on such an objective shows PLACE, because the button already claims to be on BREAK. Starting at BREAK is right once the button tells the truth, since otherwise the user would have to go round to reach it.

Saving needs some care. For the three known types I write the matching constant. For an unrecognised number I write nothing, because it can only have come from load and the objective still holds it. This also avoids assigning an int variable to objBE.type. The present lines only ever assign it literals, so they do not prove that it is declared as an int, and a constant in range is accepted by a narrower field just as a literal is.

Leaving the field alone has one trap. Suppose type 5 is loaded, the user picks BREAK and saves, and the panel stays open. The objective now holds 0. If the cycle still offered 5 and the user returned to it, a second save would skip the write and leave 0 while the button said TYPE 5. I close that by setting loadedType to eventType at the end of the type handling in save. After BREAK is saved, the loaded type is 0, so INTERACT leads back to BREAK and 5 is no longer offered.

When the unknown number itself is saved, that same assignment puts 5 into loadedType again, so nothing changes and the number remains in the cycle. Loading afresh resets both fields from the objective, so a choice that was never saved does not leak into the next load. A fresh panel that is saved without a load starts from zero in eventType, which is BREAK, and so writes 0 just as the label does today.

With an ordinary value the outcome is the same before and after. Type 1 loads as PLACE, one press gives INTERACT, and saving stores 2, both through the label comparison now and through the number afterwards. The parsing of the coordinates, material id, data and amount around the type handling stays as it is, with each bad field keeping its own old value.

The constructor keeps its signature, which matters because ObjectiveBlockEvent builds this panel by passing the screen and itself. The button also remains the public field bType. One compatibility point still has to be checked: code elsewhere that set the button's text directly to choose a type would no longer influence save. That seems unlikely, since the panel handles its own clicks, but a search for uses of bType settles it.

The class comment says that the type lives only as the button's label, which stops being true, so it has to describe the number and the label derived from it. The comment in load that uses type 5 as its example needs the new outcome, and the one in save about any other label becoming 0 goes away with the behaviour it describes.

A test should pin down four things. Type 5 loaded and saved untouched stays 5 and shows TYPE 5. Four presses from there return to TYPE 5, passing BREAK, PLACE and INTERACT. After BREAK is saved over it, three presses from BREAK end on BREAK again, never showing 5. Finally, each of 0, 1 and 2 loads with its present label, saves unchanged and cycles in the present order. If the screen classes are awkward to construct outside the client, the same steps work as a manual check.

@@ -1,9 +1,10 @@
 /*
  * Edits an objective tied to a block event at a world position, with event type, material id and
- * data, amount, and a cancelled flag. load renders each number as text and maps type 0, 1 or 2 to
- * the labels BREAK, PLACE or INTERACT. save parses the numbers and the label back. Between load
- * and save, the type lives only as the button's label. actionPerformed cycles that label, fills
- * the world and coordinates from the player, or passes the click on to the two checkboxes.
+ * data, amount, and a cancelled flag. load renders each number as text and shows type 0, 1 or 2 as
+ * BREAK, PLACE or INTERACT, and any other type by its number. save parses the numbers back and
+ * writes the chosen type. Between load and save, the type is kept as a number and the button's
+ * label only displays it. actionPerformed cycles the type, fills the world and coordinates from
+ * the player, or passes the click on to the two checkboxes.
  */
 package org.lantetra.quest.client.guinpcmod.objective;
 
@@ -27,6 +28,22 @@
 	 */
 	ObjectiveBlockEvent	objBE;
 	
+	// The event types this panel has a name for, as the objective stores them.
+	private static final int	TYPE_BREAK		= 0;
+	private static final int	TYPE_PLACE		= 1;
+	private static final int	TYPE_INTERACT	= 2;
+	
+	/**
+	 * The event type chosen at the moment. Change it through chooseEventType, so that the button
+	 * shows the same type.
+	 */
+	private int	eventType	= TYPE_BREAK;
+	/**
+	 * The event type the objective held at the last load or save. If it has no name, the button
+	 * still offers it.
+	 */
+	private int	loadedType	= TYPE_BREAK;
+	
 	public MICheckBox	bFinish;
 	public MITextField	tDescriptive;
 	public MITextField	tSuccess;
@@ -71,7 +88,7 @@
 		tZ = new MITextField("", 370, 190, 44, 20);
 		
 		MILabel lType = new MILabel("Event", 126, 145);
-		bType = new MIButtonTech("BREAK", 169, 140, 60, 20);
+		bType = new MIButtonTech(eventTypeLabel(eventType), 169, 140, 60, 20);
 		
 		// Here fills the world and X, Y, Z from the client player; see actionPerformed.
 		bHere = new MIButtonTech(MITranslate.translate("quest.guimod.here"), 325, 165, 20, 20);
@@ -110,12 +127,10 @@
 		tX.setText("" + objBE.x);
 		tY.setText("" + objBE.y);
 		tZ.setText("" + objBE.z);
-		// A type outside 0 to 2 shows as BREAK, so saving without touching the button rewrites it.
-		// For example, type 5 loads as BREAK and saves back as 0.
-		if(objBE.type == 0) bType.setText("BREAK");
-		else if(objBE.type == 1) bType.setText("PLACE");
-		else if(objBE.type == 2) bType.setText("INTERACT");
-		else bType.setText("BREAK");
+		// A type outside 0 to 2 shows by its number, so saving without touching the button keeps it.
+		// For example, type 5 loads as TYPE 5 and stays 5 after a save.
+		loadedType = objBE.type;
+		chooseEventType(loadedType);
 		// Numbers become text by string concatenation, so a data byte of -1 shows as "-1" and save
 		// parses it back to -1.
 		tIdMat.setText("" + objBE.idMat);
@@ -139,11 +154,13 @@
 		try { objBE.x = Integer.valueOf(tX.getText()); } catch(Exception e){}
 		try { objBE.y = Integer.valueOf(tY.getText()); } catch(Exception e){}
 		try { objBE.z = Integer.valueOf(tZ.getText()); } catch(Exception e){}
-		// The label is mapped back to a number, and the final else turns any other label into 0.
-		if(bType.getText().equals("BREAK")) objBE.type = 0;
-		else if(bType.getText().equals("PLACE")) objBE.type = 1;
-		else if(bType.getText().equals("INTERACT")) objBE.type = 2;
-		else objBE.type = 0;
+		// A type without a name can only be the one the objective already holds, so nothing is
+		// written for it.
+		if(eventType == TYPE_BREAK) objBE.type = TYPE_BREAK;
+		else if(eventType == TYPE_PLACE) objBE.type = TYPE_PLACE;
+		else if(eventType == TYPE_INTERACT) objBE.type = TYPE_INTERACT;
+		// Once a named type is saved over it, the old number is gone and leaves the cycle too.
+		loadedType = eventType;
 		try { objBE.idMat = Integer.valueOf(tIdMat.getText()); } catch(Exception e){}
 		try { objBE.data = Byte.valueOf(tData.getText()); } catch(Exception e){}
 		try { objBE.amount = Integer.valueOf(tAmount.getText()); } catch(Exception e){}
@@ -158,10 +175,7 @@
 	{
 		if(bType.actionPerformed(button))
 		{
-			// Each press steps BREAK, PLACE, INTERACT, then back to BREAK.
-			if(bType.getText().equals("BREAK")) bType.setText("PLACE");
-			else if(bType.getText().equals("PLACE")) bType.setText("INTERACT");
-			else bType.setText("BREAK");
+			chooseEventType(nextEventType());
 			return true;
 		}
 		else if(bHere.actionPerformed(button))
@@ -180,4 +194,41 @@
 		// checkbox that handles it.
 		return bFinish.actionPerformed(button) || bCancelled.actionPerformed(button);
 	}
+	
+	/**
+	 * The type that follows the chosen one. Each press steps BREAK, PLACE, INTERACT, then back to
+	 * BREAK. A loaded type without a name comes between INTERACT and BREAK.
+	 */
+	private int nextEventType()
+	{
+		if(eventType == TYPE_BREAK) return TYPE_PLACE;
+		if(eventType == TYPE_PLACE) return TYPE_INTERACT;
+		if(eventType == TYPE_INTERACT && !isNamedEventType(loadedType)) return loadedType;
+		return TYPE_BREAK;
+	}
+	
+	private static boolean isNamedEventType(int type)
+	{
+		return type == TYPE_BREAK || type == TYPE_PLACE || type == TYPE_INTERACT;
+	}
+	
+	/**
+	 * The text the button shows for a type, for example PLACE for 1 and TYPE 5 for 5.
+	 */
+	private static String eventTypeLabel(int type)
+	{
+		if(type == TYPE_BREAK) return "BREAK";
+		if(type == TYPE_PLACE) return "PLACE";
+		if(type == TYPE_INTERACT) return "INTERACT";
+		return "TYPE " + type;
+	}
+	
+	/**
+	 * Chooses a type and shows it on the button. The objective is untouched until save runs.
+	 */
+	private void chooseEventType(int type)
+	{
+		eventType = type;
+		bType.setText(eventTypeLabel(type));
+	}
 }
